The recent-locations helper works, but it gets there in a roundabout way. The read asks SQLite for every stored row and then stops copying after five in Java. It looks up column positions again for every row. Each method closes its connection only on the normal path, so an exception part way through leaves the database, and in the read also the cursor, open. The class should use the plain SQLite way to fetch only what it returns and to release everything on every path. The places stored and the list callers get back must stay exactly as they are.

The three data methods in this helper follow the same shape. Each opens a connection with getWritableDatabase or getReadableDatabase and does its work. Then it closes the connection with `if (db != null && db.isOpen()) db.close();` as the last statement. getAllRecentLocations adds a cursor to that shape. It builds "SELECT * FROM RecentLocTable ORDER BY id DESC" as a raw string, walks it with moveToFirst and a do/while, and calls getColumnIndex four times per row. It also breaks out of the loop once locationsList.size() reaches 5.

The row cap is the clearest mismatch between intent and code. The comment says "only 5 records are needed", yet the query has no limit. SQLite therefore prepares a result for the whole table, and the Java loop throws away everything after the fifth row. SQL already has a way to say this, and SQLiteDatabase.query takes the limit as its own argument. Passing the limit there lets the cursor hold exactly the rows the method hands back, and the break disappears. The five becomes a named constant next to the column names, so the number the query uses is written in one place.

Take a table with seven rows, ids 1 to 7. The current code fills a cursor with all seven in the order 7, 6, 5, 4, 3, 2, 1. It copies 7, 6, 5, 4 and 3, then breaks when the size check sees 5. With ORDER BY id DESC and a limit of "5", the cursor contains 7, 6, 5, 4, 3 and the loop simply runs out. The list is identical in content and order. With an empty table the old code finds moveToFirst false and returns an empty list. The new loop finds moveToNext false on its first call and also returns an empty list. A fresh cursor sits before the first row, so a plain `while (cursor.moveToNext())` visits every row from the first. That makes it the usual replacement for the moveToFirst plus do/while pair, and it drops the outer if.

The column lookups move out of the loop. The projection is fixed, because query with a null column list returns every column just as SELECT * does, so the positions cannot change from row to row. I resolve them once into local ints. I also switch from getColumnIndex to getColumnIndexOrThrow. getColumnIndex answers -1 for a missing name, and the failure then only shows up in the following getString or getDouble, with a message about index -1. The OrThrow variant fails at the lookup and names the column. All four columns are created in onCreate, so on a normal database this never triggers and the values read are the same as before.

Closing is the second idiom to replace. In addPlace, getAddress is called with the activity and coordinates while the writable connection is already open. The insert follows, and only then the close. If anything between the open and the close throws, the close is skipped, for example a null getLatLng or a failure inside the address lookup. In getAllRecentLocations the window is larger. Once rawQuery has produced a cursor, any exception in the loop skips both cursor.close() and db.close(). The usual fix is to close in a finally block, so the resource is released however the block exits.

I use try/finally rather than try-with-resources. Cursor and SQLiteDatabase only became Closeable at a certain platform level. Whether the project's minimum SDK reaches it is probably so, given the Places library it depends on, but I would rather not tie this change to it. try/finally works on every level, and it reads naturally next to the existing close calls. The read nests two of them, the cursor's inside the connection's, so the cursor is always closed before its database.

The `db != null && db.isOpen()` checks go away with this. getWritableDatabase and getReadableDatabase either return a database or throw, so db is never null by the time the check runs. In addPlace and deleteAllRecentLocs, db has already been dereferenced by insert or delete a line earlier, so a null there would have failed sooner anyway. The isOpen check guards nothing either, since the connection was opened a few lines up and nothing in between closes it. Inside a finally block the plain db.close() says what is meant.

In addPlace I also change the order. The ContentValues, including the address from LocationUtils.getAddress, are built first, and only then is the database opened. The address lookup probably goes through the platform geocoder, and it has no reason to run while a connection is open. Building the row first means a failure there opens nothing, and the try around the insert stays small. I read the latitude and longitude into locals once, instead of calling place.getLatLng() four times. The values stored are unchanged: the name from the place, the resolved address, and the two coordinates.

deleteAllRecentLocs gets only the try/finally. Its delete with a null where clause stays as it is, together with the comment that explains it, just moved inside the try.

Nothing callers see changes. The dialog activity passes the result of getAllRecentLocations straight into an adapter, and it still gets at most five MyPlaceBo objects, newest id first, with the same four fields filled. addPlace keeps its signature and still lets the UNIQUE (latitude, longitude) ON CONFLICT REPLACE clause turn a repeated pick into a fresh, higher id. The table definition, database name and version stay, so saved history on a device keeps working. The return value of insert was ignored before and is still ignored.

There are two behavioural differences, both on failure paths. First, when something throws, the connection and cursor are now closed before the exception leaves the method, where before they stayed open until the helper was closed or the process died. Second, if the address lookup in addPlace throws, the database is no longer opened at all. The exceptions themselves still reach the caller unchanged.

One comment goes stale and one needs rewording. The class header says each method closes the database before returning, which becomes true for throwing as well, so I say so. The comment about moveToFirst on an empty table no longer describes the loop and is reworded to match the cursor simply holding no rows. The comment beside the old break goes away with the break, since the limit now sits in the query and the constant carries the explanation.

A test should fill the table with more than five places with distinct coordinates and check that exactly five come back, newest first. With seven inserts, the names of the seventh, sixth, fifth, fourth and third should appear in that order. Re-adding the coordinates of the first place should then bring it to the front and push the oldest of the five out. An empty table and a table just cleared with deleteAllRecentLocs should both yield an empty list. Repeated calls in one test should keep working, which indirectly confirms that each call closes what it opened. The existing dashboard test inserts an MG Road place through addPlace and should keep passing untouched.

@@ -2,8 +2,8 @@
  * Keeps a short history of picked places in a single SQLite table of name, address and
  * coordinates. addPlace inserts a row, getAllRecentLocations reads back the five newest by
  * descending id, and deleteAllRecentLocs empties the table. Each of these opens the database and
- * closes it before returning. Because the coordinate pair is unique with replace on conflict,
- * picking the same spot again moves it to the front instead of adding a duplicate.
+ * closes it before returning or throwing. Because the coordinate pair is unique with replace on
+ * conflict, picking the same spot again moves it to the front instead of adding a duplicate.
  */
 package com.et.hopzop_android;
 
@@ -37,6 +37,9 @@
     private static final String KEY_ADDR = "address";
     private static final String KEY_LAT = "latitude";
     private static final String KEY_LONG = "longitude";
+
+    // Number of recent locations handed back by getAllRecentLocations
+    private static final int MAX_RECENT_LOCS = 5;
 
 
     /**
@@ -76,53 +79,57 @@
     public void addPlace(Activity activity, Place place) {
         // The stored address is resolved from the place's coordinates through
         // LocationUtils.getAddress rather than read from the place itself.
-        SQLiteDatabase db = this.getWritableDatabase();
+        double latitude = place.getLatLng().latitude;
+        double longitude = place.getLatLng().longitude;
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, place.getName());
-        values.put(KEY_ADDR, LocationUtils.getAddress(activity,place.getLatLng().latitude, place.getLatLng().longitude));
-        values.put(KEY_LAT, place.getLatLng().latitude);
-        values.put(KEY_LONG, place.getLatLng().longitude);
+        values.put(KEY_ADDR, LocationUtils.getAddress(activity, latitude, longitude));
+        values.put(KEY_LAT, latitude);
+        values.put(KEY_LONG, longitude);
 
-        // Inserting Row
-        db.insert(TABLE_REC_LOC, null, values);
-        if (db != null && db.isOpen())
+        // The row is built before the database is opened, and the connection is closed even if
+        // the insert throws.
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            // Inserting Row
+            db.insert(TABLE_REC_LOC, null, values);
+        } finally {
             db.close(); // Closing database connection
+        }
     }
 
     // Getting the most recent locations
     public ArrayList<MyPlaceBo> getAllRecentLocations() {
-        // On an empty table moveToFirst is false and an empty list is returned.
+        // On an empty table the cursor holds no rows and an empty list is returned.
         ArrayList<MyPlaceBo> locationsList = new ArrayList<MyPlaceBo>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_REC_LOC + " ORDER BY " + KEY_ID + " DESC";
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        try {
+            // Newest first, and the database itself returns no more than MAX_RECENT_LOCS rows.
+            Cursor cursor = db.query(TABLE_REC_LOC, null, null, null, null, null,
+                    KEY_ID + " DESC", String.valueOf(MAX_RECENT_LOCS));
+            try {
+                int nameIdx = cursor.getColumnIndexOrThrow(KEY_NAME);
+                int addrIdx = cursor.getColumnIndexOrThrow(KEY_ADDR);
+                int latIdx = cursor.getColumnIndexOrThrow(KEY_LAT);
+                int longIdx = cursor.getColumnIndexOrThrow(KEY_LONG);
 
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                MyPlaceBo placeobj = new MyPlaceBo();
-                placeobj.locName = (cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                placeobj.addr = cursor.getString(cursor.getColumnIndex(KEY_ADDR));
-                placeobj.latitude = cursor.getDouble(cursor.getColumnIndex(KEY_LAT));
-                placeobj.longitude = cursor.getDouble(cursor.getColumnIndex(KEY_LONG));
-                // Adding place to list
-                locationsList.add(placeobj);
-
-                // Stops after five rows even though the query selects all of them, so only the
-                // newest five are returned.
-                if (locationsList.size() == 5) // only 5 records are needed.
-                    break;
-
-            } while (cursor.moveToNext());
+                // looping through the returned rows and adding to list
+                while (cursor.moveToNext()) {
+                    MyPlaceBo placeobj = new MyPlaceBo();
+                    placeobj.locName = cursor.getString(nameIdx);
+                    placeobj.addr = cursor.getString(addrIdx);
+                    placeobj.latitude = cursor.getDouble(latIdx);
+                    placeobj.longitude = cursor.getDouble(longIdx);
+                    // Adding place to list
+                    locationsList.add(placeobj);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close(); // Closing database connection
         }
-
-        if (cursor != null)
-            cursor.close();
-
-        if (db != null && db.isOpen())
-            db.close(); // Closing database connection
 
         // return location list
         return locationsList;
@@ -131,9 +138,11 @@
     // Deleting All Recent Locations
     public void deleteAllRecentLocs() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // A null where clause deletes every row, while the table itself remains.
-        db.delete(TABLE_REC_LOC, null, null);
-        if (db != null && db.isOpen())
+        try {
+            // A null where clause deletes every row, while the table itself remains.
+            db.delete(TABLE_REC_LOC, null, null);
+        } finally {
             db.close(); // Closing database connection
+        }
     }
 }
